The analytics wrapper is supposed to be a thin convenience, but its failures are hard to diagnose. When a caller passes an event or origin id that does not resolve to a string, the crash comes from deep inside resource lookup. Nothing in it says whether the event name or the origin parameter was wrong. Calling `setUserId` before anyone is logged in ends in a bare NullPointerException. Both failures should raise an exception whose message says what was being resolved, shows the offending id, or states that a logged-in session is required. That way a misuse found in a stack trace can be fixed without guesswork.

Most public methods in this class follow one pattern. It takes one or two string resource ids and turns each into text with `AlmeRioApp.getContext().getString(...)`. It packs the text into a Bundle under "origin", "field" or "value" and hands the result to Firebase. The lookup happens in six places: `logLogin`, `logEvent`, `logEventWithOrigin` (twice), `logEventWithField` and `logEventWithValue`. Each one calls `getString` directly. If the id is wrong, `getString` throws `Resources.NotFoundException`. That exception carries the numeric id and nothing about the analytics call.

`logEventWithOrigin` shows the problem most clearly. Both of its arguments are ints of the same kind. Callers pass pairs like `R.string.event_story_likes_view, R.string.event_origin_in_app`, so swapping them or passing a stale id is an easy mistake. The resulting trace does not say whether the event name or the origin failed. `logFirstLogin` only makes this more opaque. It goes through `logEventWithOrigin` and then `logLogin`, so a bad `originRes` from the email login screen fails two frames deep inside a method named after login.

`setUserId` has a different weakness, and its own comment already points at it. It chains `AlmeRioApp.getSession().getUser().getThirdPartyId()` with no check. When the session has no user, the result is a NullPointerException on that line. Nothing in it says the real requirement, which is that the method may only be called once a user is logged in. The main screen calls it directly, so a session that is not yet populated there would fail with no explanation.

I want one private helper that does the lookup and names what it is resolving. It will catch `Resources.NotFoundException` and rethrow an `IllegalArgumentException`. The message will include a role word ("event" or "origin") and the id formatted as `0x%08x`, and the original exception will be kept as the cause. I prefer this to wrapping each call site in its own try block. The pattern is identical in all six places, and a single helper keeps the messages uniform. I also considered having analytics swallow the failure and skip the event. That would hide programming errors that are cheap to fix once surfaced, and it would change what callers observe far more than a clearer exception does. A wrong resource id is a bad argument, so `IllegalArgumentException` is the honest type. Callers do not catch the current exception either, so changing the type does not change how any of them behave. It still propagates to the same place.

For `setUserId` I will read the user into a local first. If it is null, I will throw an `IllegalStateException` saying that a logged-in session is required. The problem is the timing of the call, not its argument, so `IllegalStateException` fits. When a user is present, the call still passes `getThirdPartyId()` to Firebase exactly as today. I will replace the stale comment about the missing null check, because it would become false.

Take `logEvent(0)` as an example. Today it throws `Resources.NotFoundException` out of `getString` with only the id. Afterwards it throws `IllegalArgumentException("Analytics event resource 0x00000000 cannot be resolved to a string")`, with the `NotFoundException` as its cause. Next, take `logEventWithOrigin(R.string.event_yo, 0)`. Today the failing frame is the second `getString` in that method. Afterwards the message reads "Analytics origin resource 0x00000000 cannot be resolved to a string", so it is immediately clear which of the two arguments was wrong. Valid ids resolve to exactly the same strings as before, and the Bundle keys and the literal "login" event name stay untouched.

Some things stay out of scope. `logEventWithField` and `logEventWithValue` receive their parameter as a plain String, so only their event id goes through the helper. A null field or value is passed to the Bundle as today. The gender switch in `logFirstLogin` already tolerates unknown genders by design and stays as it is. The change needs an import of `android.content.res.Resources` for the catch clause. `User` is already imported, so the local variable in `setUserId` needs nothing new.

A test should call `logEvent` and `logEventWithOrigin` with an unknown id. It should assert an `IllegalArgumentException` whose message names the role and the hex id and whose cause is a `NotFoundException`. A second test should call `setUserId` with a session that has no user and expect the `IllegalStateException`. A third should show that a valid user's third-party id still reaches Firebase.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -49,14 +50,14 @@
      * id.
      */
     private void logLogin(int originRes) {
-        String origin = AlmeRioApp.getContext().getString(originRes);
+        String origin = resolveString(originRes, "origin");
         Bundle payload = new Bundle();
         payload.putString("origin", origin);
         getAnalytics().logEvent("login", payload);
     }
 
     public void logEvent(int eventRes) {
-        String event = AlmeRioApp.getContext().getString(eventRes);
+        String event = resolveString(eventRes, "event");
 
         // A null Bundle logs the event with no parameters.
         Bundle payload = null;
@@ -64,8 +65,8 @@
     }
 
     public void logEventWithOrigin(int eventRes, int originRes) {
-        String event = AlmeRioApp.getContext().getString(eventRes);
-        String origin = AlmeRioApp.getContext().getString(originRes);
+        String event = resolveString(eventRes, "event");
+        String origin = resolveString(originRes, "origin");
 
         Bundle payload = new Bundle();
         payload.putString("origin", origin);
@@ -73,7 +74,7 @@
     }
 
     public void logEventWithField(int eventRes, String field) {
-        String event = AlmeRioApp.getContext().getString(eventRes);
+        String event = resolveString(eventRes, "event");
 
         Bundle payload = new Bundle();
         payload.putString("field", field);
@@ -105,7 +106,7 @@
     }
 
     public void logEventWithValue(int eventRes, String value) {
-        String event = AlmeRioApp.getContext().getString(eventRes);
+        String event = resolveString(eventRes, "event");
 
         Bundle payload = new Bundle();
         payload.putString("value", value);
@@ -116,8 +117,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Fails with an IllegalStateException when the session has no user, since the analytics user
+     * id can only be taken from a logged-in session.
+     */
     public void setUserId() {
-        // The result of getUser() is dereferenced without a null check.
-        getAnalytics().setUserId(AlmeRioApp.getSession().getUser().getThirdPartyId());
+        User user = AlmeRioApp.getSession().getUser();
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Analytics.setUserId() requires a logged-in session, but the session has no user");
+        }
+        getAnalytics().setUserId(user.getThirdPartyId());
+    }
+
+    /**
+     * Resolves a string resource id used as an event name or parameter. An id that does not
+     * resolve fails with an IllegalArgumentException naming the role and the id, with the
+     * original Resources.NotFoundException as its cause.
+     */
+    private String resolveString(int res, String role) {
+        try {
+            return AlmeRioApp.getContext().getString(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Analytics %s resource 0x%08x cannot be resolved to a string", role, res), e);
+        }
     }
 }
